The publisher page tests for the discussion and the followers only check that the right entry turns up. A page that shows every post or every follower, whoever it belongs to, passes them just as well. Sending a post is tried from a single publisher, so a page that always sends the same id goes unnoticed too. The tests should also fail when entries of another publisher, or of something else with the same number, appear on the page, and when a post is filed under the wrong publisher. All present checks must stay.

The discussion test seeds one post, by bruno, with type "publisher" and item 2, opens publisher 2 and waits until the text "When do the new covers come?" is shown. The followers test does the same with one follow by cecilie. Both prove that a matching row gets through. Neither proves that anything is held back, because neither puts a row in the store that ought to be held back.

The key of such a row has two halves, the type and the item, and each can be lost separately. A request that drops the item returns the posts of all publishers, and one that drops the type mixes in whatever else carries the number 2. So I want two stray rows per list: one with the right type and item 1, and one with another type and item 2. Each differs from the proper row in one half only, so either mistake brings in a row that the test can recognise.

With values, suppose the page ignores the item. Under the present lines the test's own seeding offers only the bruno post for item 2, the text appears and the test passes. Under the new lines the store also holds "Are the short plays sold out?" for publisher 1, that text appears beside the right one, and the assertFalse on it fails. If the type is ignored instead, "Who drew the map inside?", stored as type "book" with item 2, is the text that gives it away.

An absence check is worthless on a page that has not loaded yet, since an empty list holds no stray rows. I therefore keep the existing waitFor on the proper entry and put the absence checks after it. The list probably arrives in one answer, so once the right row is drawn a wrong one would be drawn too. With no more than three short rows in play from the test, I expect none to be hidden for lack of room.

For the followers I give both stray follows to bruno, one on publisher 1 and one on an "author" with item 2. One name is enough, because either leak would show it. The present wait for "cecilie" looks at the whole activity, and I leave that alone. The absence check looks only inside the followers fragment's view, so a name elsewhere on the page cannot upset it. It does rest on the stub's starting data not already making bruno a follower of publisher 2, which is probably so but still has to be checked.

Sending has a similar hole. The test opens publisher 2 and looks for a stored row with type "publisher", item 2, the typed text and anna as the author. If the page or the write screen passed a constant 2, every condition would still hold. A second case that sends "Is Krakatit printed yet?" from publisher 1 closes that: with a constant 2 the row lands under item 2, the wait for it under item 1 never succeeds, and the test fails. With correct code it is found under 1 and not under 2.

Copying the whole click-through for that second case would be the quickest way, but the handling of the write intent is the delicate part and should exist once. I make the existing steps a helper, sendPost, that takes the publisher and the text, and leave the settling, the click and the class check on the intent as they are. Signing in stays in each test, since who is signed in is part of what the test states. The stored-row condition becomes isPosted, with the same four comparisons, now against its parameters, so it is exactly as strict as before.

Both sending tests then read alike: wait until the post is stored under the open publisher, then assert that it is not stored under the other one. The order matters here as well, because the write may reach the store after the screen has started finishing, which is presumably why the present test waits for both. The second assertion also catches a post that is filed twice, once under each publisher, which the present search for a first match would let through.

I leave the seeding inline instead of wrapping it in another helper. The rows are short, and seeing type and item side by side is what makes the strays understandable. The opening comment speaks of a single last test that writes a post, which would no longer be true, so it has to speak of two and mention the rows that must stay off the page. Nothing outside the tests needs to change, provided the app and the stub store filter as they should; if they do not, these cases are where it should come to light.

@@ -1,8 +1,9 @@
 /*
  * Checks more publisher tabs, each opened through PublisherTabsTest.open so that the intent
  * matches the app's own. Data for the discussion and the followers is seeded into the stub store
- * before the page opens. The last test writes a discussion post through the screen the page
- * starts, and then finds it in the store.
+ * before the page opens, together with rows that belong elsewhere and must stay off the page. The
+ * last two tests each write a discussion post through the screen the page starts, and then find
+ * it in the store under the publisher that was open.
  */
 package app.publisher;
 
@@ -37,31 +38,61 @@
 
     @Test
     public void discussionOfThePublisherIsListed() {
-        // The post is keyed by type "publisher" and item 2, the id that open receives.
+        // The post is keyed by type "publisher" and item 2, the id that open receives. The two
+        // after it differ from it in the item alone and in the type alone.
         server.store().insert("discussion", Store.object().put("user", userId("bruno")).put("type", "publisher").put("item", 2)
                 .put("text", "When do the new covers come?").put("time", Store.now()));
+        server.store().insert("discussion", Store.object().put("user", userId("bruno")).put("type", "publisher").put("item", 1)
+                .put("text", "Are the short plays sold out?").put("time", Store.now()));
+        server.store().insert("discussion", Store.object().put("user", userId("bruno")).put("type", "book").put("item", 2)
+                .put("text", "Who drew the map inside?").put("time", Store.now()));
         PublisherActivity activity = PublisherTabsTest.open(2, PublisherTab.discussion);
         tab(activity, PublisherDiscussionFragment.class);
         waitFor(() -> shows(activity, "When do the new covers come?"));
+        // The list is loaded by now, so a post from elsewhere would be on the page too.
+        assertFalse(shows(activity, "Are the short plays sold out?"));
+        assertFalse(shows(activity, "Who drew the map inside?"));
     }
 
     @Test
     public void followersOfThePublisherAreListed() {
-        // The follow has no time, so the list needs only the user, type and item.
+        // The follows have no time, so the list needs only the user, type and item. Those of bruno
+        // are for another publisher and for another type with the same item.
+        server.store().insert("follows", Store.object().put("user", userId("bruno")).put("type", "publisher").put("item", 1));
+        server.store().insert("follows", Store.object().put("user", userId("bruno")).put("type", "author").put("item", 2));
         server.store().insert("follows", Store.object().put("user", userId("cecilie")).put("type", "publisher").put("item", 2));
         PublisherActivity activity = PublisherTabsTest.open(2, PublisherTab.books);
         // The books tab is waited for first, so the page is set up before showFollowers changes
         // its section.
         tab(activity, BooklistFragment.class);
         activity.showFollowers();
-        tab(activity, PublisherFollowersFragment.class);
+        View followers = tab(activity, PublisherFollowersFragment.class).getView();
         waitFor(() -> shows(activity, "cecilie"));
+        assertFalse(holds(followers, "bruno"));
     }
 
     @Test
     public void discussionPostIsSent() {
         signIn("anna");
-        PublisherActivity activity = PublisherTabsTest.open(2, PublisherTab.discussion);
+        sendPost(2, "Will Emma get a new cover?");
+        // The post must reach the store with the page's type and id, the typed text and the
+        // signed-in reader as author.
+        waitFor(() -> isPosted(2, "anna", "Will Emma get a new cover?"));
+        assertFalse(isPosted(1, "anna", "Will Emma get a new cover?"));
+    }
+
+    @Test
+    public void discussionPostGoesToTheOpenPublisher() {
+        // Another publisher than in the test above, so that a fixed id cannot pass both.
+        signIn("anna");
+        sendPost(1, "Is Krakatit printed yet?");
+        waitFor(() -> isPosted(1, "anna", "Is Krakatit printed yet?"));
+        assertFalse(isPosted(2, "anna", "Is Krakatit printed yet?"));
+    }
+
+    /** Writes a post from the publisher's discussion tab and waits for the write screen to close. */
+    private void sendPost(int publisher, String text) {
+        PublisherActivity activity = PublisherTabsTest.open(publisher, PublisherTab.discussion);
         PublisherDiscussionFragment discussion = tab(activity, PublisherDiscussionFragment.class);
         // The page is given half a second to settle before the new-post field is clicked.
         settle(500);
@@ -72,12 +103,14 @@
         assertEquals(MyDiscussionActivity.class.getName(), write.getComponent().getClassName());
 
         MyDiscussionActivity screen = Robolectric.buildActivity(MyDiscussionActivity.class, write).setup().get();
-        ((EditText) screen.findViewById(R.id.discussion_input)).setText("Will Emma get a new cover?");
+        ((EditText) screen.findViewById(R.id.discussion_input)).setText(text);
         screen.getPositiveButton().performClick();
         waitFor(screen::isFinishing);
-        // The post must reach the store with the page's type and id, the typed text and the
-        // signed-in reader as author.
-        waitFor(() -> server.store().first("discussion", d -> "publisher".equals(d.path("type").asText()) && d.path("item").asInt() == 2
-                && "Will Emma get a new cover?".equals(d.path("text").asText()) && d.path("user").asInt() == userId("anna")) != null);
+    }
+
+    /** Tells whether the store holds a post of the user with this text under the publisher. */
+    private boolean isPosted(int publisher, String user, String text) {
+        return server.store().first("discussion", d -> "publisher".equals(d.path("type").asText()) && d.path("item").asInt() == publisher
+                && text.equals(d.path("text").asText()) && d.path("user").asInt() == userId(user)) != null;
     }
 }
